A masked phone number that was fetched early, for example at app start, is kept and used however old it is. Only a number already spent on a token is fetched again. Someone who logs in hours later may be shown a number, and start a token request from it, that no longer matches the SIM or network. Let the app set a maximum age for the prefetched number. Once it is reached, both login and fetching the phone should get a fresh number first, reporting a failed fetch as they do today. Without a limit, nothing changes.

The helper decides whether a prefetched number is still good from a single fact: whether it has been used for a token. In `login` the refetch is taken only when `phoneInUse` is true, and in `fetchPhone` any non-null `mPhoneModel` goes straight back to the callback. Neither place knows when the number arrived, because the success listener stores the model and nothing about time.

That matters because of how the helper is set up. The app's login initialisation constructs it with the third argument set to true, which probably means the number is fetched at start-up, long before anyone opens a login page. A phone can change SIM, lose mobile data or move to another network in between. How long the operator's answer really stays valid is something I would check with the SDK vendor, so I don't want to hard-code a figure.

This leads me to an option rather than a new fixed rule. A setter, `setPhoneMaxAge`, takes milliseconds, and the default of 0 means no limit. With that default `isPhoneExpired` is false whatever the clock says, so both conditions reduce to what they are now and existing callers get the same results. I treat negative values like 0, since a negative age limit has no sensible meaning and silently refetching every time would be a nasty surprise.

Take a number that arrives when the clock reads 5000 and a login at 1805000, with `phoneInUse` false. Today the condition in `login` is false, so the refetch is skipped even though the number is 1800000 ms old, half an hour. With a limit of 600000 the age is at least the limit, the condition becomes true, and `preGetPhoneInfo` runs first. With the same limit and a login at 305000, the age is 300000, so the refetch is still skipped and the user waits for nothing extra. `fetchPhone` follows the same split: at 305000 it hands back the cached model at once, at 1805000 it fetches.

I considered a timer that clears `mPhoneModel` when the limit passes. It would need cancelling and rescheduling on every fetch, and it would take away the model that `login` wants to see before it does anything. Setting `phoneInUse` to true on expiry would also reach the refetch, but that flag means a token was delivered, and `fetchPhone` does not look at it anyway. Comparing ages at the moment of use needs no scheduling and keeps the two reasons for refetching separate.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The spans here can be hours, and the wall clock may be moved by the user or by network time in that period, which could make a fresh number look old or an old one look fresh. The elapsed clock only moves forward and also counts time spent asleep, which is exactly when a number in a pocketed phone grows old. It costs one extra platform import.

The timestamp is written right beside the assignment of `mPhoneModel`, ahead of `callback.onSuccess`, so a callback that calls `fetchPhone` straight away already sees the new number as fresh. It is written only there. A fetch that fails therefore does not renew the old number's age, and the next attempt tries again. Because the age is worked out when needed, setting the limit after construction also applies to a number whose prefetch began in the constructor.

The behaviour that needs the most thought is a failed refetch of an expired number. Falling back to the old model would be kinder in appearance, but it would hand out precisely the number the app has said it does not trust. So in `fetchPhone` the failure goes to the callback, and in `login` it arrives as `onError`, the same path a used number already takes. A refetch that collides with a prefetch in flight probably fails the same way, which I accept for the same reason. An app that sets a limit should be ready for that, and the setter's comment says so.

I leave `hasPhoneModel` alone. An over-age number can still lead to a completed login, just with a fetch in front of it, so reporting it as absent could hide the one-key option from a user who could use it. The comments above the conditions in `login` and `fetchPhone` do need to change, since they describe reuse of the cached number without any age.

Tests should pin the default first: no limit set, an old number, and no extra mask request from either method. Then, with a limit of 600000, an age of 599999 should reuse the number and an age of exactly 600000 should fetch. Two more cases are worth having: a failed refetch reaching the caller as an error with no token request, and a successful one resetting the age so that the next `fetchPhone` answers from the cache.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -53,6 +54,16 @@
      * successful prefetch; while true, login fetches the number again before requesting a token.
      */
     public boolean phoneInUse;
+    /**
+     * Age in milliseconds at which a prefetched number has to be fetched again before use; 0, the
+     * default, sets no limit.
+     */
+    private long phoneMaxAgeMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current mPhoneModel arrived. This clock is not
+     * affected by changes of the device time and keeps counting while the device sleeps.
+     */
+    private long phoneFetchedAt = 0;
     /**
      * Applied to the SDK helper only when it is first created, so changing this field after
      * authHelper exists has no effect.
@@ -184,9 +195,10 @@
             return;
         }
         logInfo("isPhoneUse : " + this.phoneInUse);
-        // A number already used for a token is fetched again first; only on a successful refetch
-        // is the token requested, and a refetch failure reaches the caller as onError.
-        if (phoneInUse) {
+        // A number already used for a token, or older than the limit given to setPhoneMaxAge, is
+        // fetched again first; only on a successful refetch is the token requested, and a refetch
+        // failure reaches the caller as onError.
+        if (phoneInUse || isPhoneExpired()) {
             preGetPhoneInfo(new OneKeyCallback() {
                 @Override
                 public void onSuccess(OneKeyPhoneModel model) {
@@ -251,13 +263,35 @@
 
     @Override
     public void fetchPhone(OneKeyCallback callback) {
-        // A cached model is returned synchronously, without a network round trip; the callback is
-        // dereferenced directly, so it must not be null here.
-        if (mPhoneModel != null) {
+        // A cached model below its age limit is returned synchronously, without a network round
+        // trip; the callback is dereferenced directly, so it must not be null here. An expired
+        // model is fetched again, and if that fails the callback gets the failure, not the old
+        // number.
+        if (mPhoneModel != null && !isPhoneExpired()) {
             callback.onSuccess(mPhoneModel);
         } else {
             preGetPhoneInfo(callback);
         }
+    }
+
+    /**
+     * Limits how long a prefetched number may be reused. Once it has reached this age, login and
+     * fetchPhone fetch the number again first, and a failure of that fetch is reported to their
+     * callback. The age is checked on each use, so the limit also applies to a number that was
+     * fetched before this call.
+     *
+     * @param maxAgeMs maximum age in milliseconds; 0 or less removes the limit
+     */
+    public void setPhoneMaxAge(long maxAgeMs) {
+        this.phoneMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    private boolean isPhoneExpired() {
+        return phoneMaxAgeMs > 0
+                && SystemClock.elapsedRealtime() - phoneFetchedAt >= phoneMaxAgeMs;
     }
 
     @Override
@@ -299,6 +333,8 @@
                 // the new value; a null LoginPhoneInfo gives a null model, which is still passed
                 // to onSuccess.
                 mPhoneModel = toPhoneModel(loginPhoneInfo);
+                // The age of the number counts from here, see isPhoneExpired.
+                phoneFetchedAt = SystemClock.elapsedRealtime();
                 logInfo("preGetPhoneInfo success cost " + cost);
                 if (callback != null) {
                     callback.onSuccess(mPhoneModel);
